This annotation descriptor reads its owner's arguments but keeps only the first one, in a field nothing uses, and drops the rest. Code that works with such an annotation and needs its second or third argument, or just needs to know how many arguments it has, must go back to the annotation owner. The descriptor should keep every argument in the owner's order and offer read-only positional access, including a way to ask by index that returns nothing when out of range. Existing behaviour must stay as it is: the first-argument field, the empty named-argument map, the source and the lazily resolved type.

Today the constructor does two things with the annotation owner. It asks the module's source factory for a SourceInfo, falling back to SourceInfo.EMPTY when the owner is null. It also stores `CollectionUtils.firstOrNull(annotationOwner.getArguments())`, cast to AnnotationArgument, in `annotationDescriptor`, or null when the owner is null. The field's own comment says that getArguments does not use it, and getArguments always returns `MapHolder.EMPTY`. The first argument is therefore kept but not used, and every other argument is lost once construction ends.

The descriptor's job is to stand for one annotation use, so it should be able to answer what that use was written with. Take an owner whose getArguments yields three arguments a, b and c. Today `annotationDescriptor` is a, and b and c cannot be reached through the descriptor at all. A caller that wants c, or that wants to know there are three, has to keep its own reference to the owner. That defeats the point of handing out a descriptor.

I will keep the whole argument sequence when the descriptor is built. It becomes an unmodifiable list in the owner's iteration order, held in a public final field next to `annotationDescriptor`. Four accessors go with it: one returns the list, one returns its size, one says whether it is non-empty, and one takes an index and returns the argument there or null when the index is out of range. Returning null for an out-of-range index matches how the class already treats a missing first argument, which also leaves `annotationDescriptor` null. Callers can then ask for an optional trailing argument without checking the count first.

I considered filling the map from getArguments with the owner's arguments instead. That map is the named-argument view of the annotation. The only thing this class already does with an argument is cast it to AnnotationArgument, and it reads no name from it. Building names here would mean resolving something this class does not resolve, and it would change what every existing caller of getArguments receives. So getArguments keeps returning `MapHolder.EMPTY`. Its comment will say that positional access is the supported route, so a reader does not take the empty map for a bug.

I also considered deriving `annotationDescriptor` from element 0 of the new list. That would be equivalent if `getArguments()` iterates in a stable order, which is very probably the case. Still, the `firstOrNull` line and the comment above it about empty argument lists are correct as they are, so I leave them alone. I only amend the field's Javadoc: it now says the field is the same argument as position 0 of the full list.

The copying goes in a private static helper. The constructor is already dense with component lookups and the SwitchLambda wiring, and that order matters. Keeping the argument loop out of it means the new list is assigned in one line right after `annotationDescriptor`, after the lazy cell is in place. The helper returns `Collections.emptyList()` for a null owner or an owner with no arguments. Otherwise it wraps a fresh ArrayList in `Collections.unmodifiableList`. The copy means a later change to whatever the owner returned cannot leak into the descriptor. The wrapper means callers cannot mutate the descriptor's view either.

The loop iterates over `annotationOwner.getArguments()` as Object and casts each element to AnnotationArgument. That is the same cast the constructor already applies to the first element. The loop relies only on getArguments returning something iterable, which it very probably does since `firstOrNull` already consumes it. If an element were not an AnnotationArgument, the existing cast on the first element would already fail, so this adds no new failure mode for the first position. It only extends the same expectation to the others.

Lazy type resolution is untouched. The static block, `delegatedProperties`, the `SwitchLambda(0, c, this)` construction and `getType` stay exactly as they are. The lambda still reads `fqName` from the descriptor and resolves it through the module's type resolver on first access. Copying the arguments forces no resolution, so the cost profile the header comment describes stays the same. I will extend that header comment with one sentence saying that the owner's arguments are now kept in order and exposed by position.

Edge cases. With a null owner, the source is SourceInfo.EMPTY as before and `annotationDescriptor` is null as before. The new list is empty, the count is 0, hasArguments is false, and getArgument(0) is null. With an owner that has no arguments, the same holds except that the source comes from the factory. With one argument x, `annotationDescriptor` is x, the list is [x], the count is 1, getArgument(0) is x and getArgument(1) is null. A negative index also gives null rather than throwing, because the bound check covers both ends.

For the a, b, c owner under the new lines, getPositionalArguments yields [a, b, c], getArgumentCount is 3, getArgument(2) is c and getArgument(3) is null. `annotationDescriptor` is still a, and getArguments is still the empty map. The only visible differences for callers are the new field and the new methods. Nothing they receive today changes.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They sit beside the existing `java.util.Map` import, and nothing outside the standard library is needed. Names that other code may rely on stay as they are: `fqName`, `staticScope`, `lazyType`, `annotationDescriptor`, `delegatedProperties` and the interface methods. The only references elsewhere are probably SwitchLambda's reads of `fqName` and the components, and those are not affected.

A test should build descriptors over a null owner, an owner with no arguments and an owner with three arguments. For each it should check the count and each index, including -1 and the size itself. It should check that `annotationDescriptor` equals position 0 when there is one, and that the returned list rejects `add`. It should also pin that getArguments is still `MapHolder.EMPTY` and that building the descriptor does not resolve the type until getType is called.

@@ -4,7 +4,8 @@
  * owner argument, and stores a LazyCell built over a SwitchLambda with id 0. That lambda resolves
  * fqName through the module's type resolver and returns its default type. getType reads the cell
  * through Delegates using the single property reference built in the static block, so the
- * resolution cost is paid on first access rather than at construction.
+ * resolution cost is paid on first access rather than at construction. The owner's arguments are
+ * copied once, in the owner's order, and exposed by position; the named-argument map stays empty.
  */
 package app.dispatch2;
 
@@ -42,6 +43,9 @@
 import types.SimpleType;
 import types.TypeBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LazyTypeDescriptor implements AnnotationDescriptor, PossiblyExternal {
@@ -58,9 +62,15 @@
     public final LazyCell lazyType;
     /**
      * First argument of the annotation owner, or null when there is no owner or no arguments;
-     * getArguments does not use it.
+     * getArguments does not use it. It is the same argument found at position 0 of
+     * positionalArguments.
      */
     public final AnnotationArgument annotationDescriptor;
+    /**
+     * Every argument of the annotation owner, in the owner's order; empty when there is no owner
+     * or no arguments. The list is unmodifiable and does not follow later changes to the owner.
+     */
+    public final List<AnnotationArgument> positionalArguments;
 
     static {
         ReflectionFactory reflectionFactory = Reflection.FACTORY;
@@ -86,6 +96,7 @@
         // firstOrNull keeps an owner with an empty argument list from failing; the field is then
         // null.
         this.annotationDescriptor = annotationOwner != null ? (AnnotationArgument) CollectionUtils.firstOrNull(annotationOwner.getArguments()) : null;
+        this.positionalArguments = collectArguments(annotationOwner);
     }
 
     @Override
@@ -102,12 +113,52 @@
 
     @Override
     public Map getArguments() {
-        // Always an empty map, whatever annotationDescriptor holds.
+        // Always an empty map, whatever annotationDescriptor or positionalArguments hold; the
+        // owner's arguments are reached by position through getArgument instead.
         return MapHolder.EMPTY;
+    }
+
+    /**
+     * All arguments of the annotation owner in the owner's order; never null.
+     */
+    public final List<AnnotationArgument> getPositionalArguments() {
+        return this.positionalArguments;
+    }
+
+    public final int getArgumentCount() {
+        return this.positionalArguments.size();
+    }
+
+    public final boolean hasArguments() {
+        return !this.positionalArguments.isEmpty();
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the index is negative or not less
+     * than getArgumentCount, matching how a missing first argument leaves annotationDescriptor
+     * null.
+     */
+    public final AnnotationArgument getArgument(int index) {
+        if (index < 0 || index >= this.positionalArguments.size()) {
+            return null;
+        }
+        return this.positionalArguments.get(index);
     }
 
     @Override
     public final SourceInfo getSource() {
         return this.staticScope;
     }
+
+    private static List<AnnotationArgument> collectArguments(AnnotationSource annotationOwner) {
+        if (annotationOwner == null) {
+            return Collections.emptyList();
+        }
+        List<AnnotationArgument> collected = new ArrayList<>();
+        for (Object argument : annotationOwner.getArguments()) {
+            // Same cast the constructor applies to the first argument.
+            collected.add((AnnotationArgument) argument);
+        }
+        return collected.isEmpty() ? Collections.<AnnotationArgument>emptyList() : Collections.unmodifiableList(collected);
+    }
 }
